When the view handed to MessageBackgroundBinding.bind is missing some of its children, bind stops at the first one and the error names only that one. With a layout variant that lacks several of these views, each of them turns up in a separate crash, one fix at a time. bind should check all seven children and fail once, naming every missing id in lookup order. When only one view is missing, the exception type and message text should stay exactly as they are now. Successful binding and the fields callers read should not change.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it writes the resource id into a local int id, calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. Code after the block turns the id still held in id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The Javadoc on bind says this plainly: lookup order decides which missing view is reported, and the lookups after the first miss never run.

That design suits a layout where at most one view goes missing. This binding, though, covers seven views of quite different kinds: an ImageView, two LottieAnimationView instances, the custom MessageShapeMaskedView, a TextView and two plain View overlays. A layout variant that drops the Lottie views, or renames a couple of ids, will usually lose more than one of them. With the current code, whoever fixes it sees lottie_background reported, fixes it, runs again, and only then learns that viewAlpha is also gone. The error should describe the layout's whole problem at once.

The change I want is for every lookup to run no matter what the earlier ones return, for each id that comes back null to be recorded, and then, if anything was recorded, for bind to throw one NullPointerException naming all of them. The exception type stays NullPointerException. AddressWidgetBinding calls bind on the included layout, and anything that catches or expects that type keeps working. When exactly one id is missing, the message stays "Missing required view with ID: " plus the resource name, identical to what it is now. Only when two or more are missing does the wording move to the plural, "Missing required views with IDs: ", followed by the names separated by ", " in lookup order.

Once every lookup has to run, the labeled block and its break no longer fit. A break skips the rest, which is the behaviour I am removing. Keeping the block and replacing each break with an add to a list would leave the seven lookups nested one level deeper than anything else in the method, inside a block with no purpose left. The shared int id, overwritten before each lookup, would also become pointless, because nothing reads it after the block any more. So I drop both. Each lookup goes through a small private static generic helper, findRequired, which calls ViewBindings.findChildViewById exactly as bind does now, adds the id to a List of Integer when the result is null, and returns the view unchanged. The generic return type lets each call site assign straight to ImageView, LottieAnimationView, MessageShapeMaskedView, TextView or View, the same as today's direct calls do. That turns every five-line block into one statement and keeps bind readable.

Building the message goes into a second private helper, missingViews, which takes the root and the list and returns the exception rather than throwing it. bind then writes throw missingViews(rootView, missingIds). Written that way, the compiler can see the throw, and the flow after the check needs no dummy return. The helper walks the ids in order and resolves each one through rootView.getResources().getResourceName, the same call the current code uses. It joins the names with ", " in a StringBuilder and chooses the singular or plural prefix from the list size. I keep using concat for the final string to stay close to the existing line.

Two examples show the difference. Suppose the root lacks only lottie_background. Today id holds R.id.lottie_background when the break fires, so the exception reads "Missing required view with ID: " followed by the resource name of lottie_background, and lottie_message_icon, message_shaped_view, tv_cart_address_message, viewAlpha and view_bg_stroke are never looked up. Under the new code all seven lookups run, the list holds just R.id.lottie_background, and the message is the same single-id text, character for character. Now suppose the root lacks both lottie_background and viewAlpha. Today the message still names only lottie_background. Under the new code the list holds R.id.lottie_background then R.id.viewAlpha, and the message becomes "Missing required views with IDs: " followed by the two resource names, joined by ", " in that order.

Order matters for a readable message and for tests. Because the helper appends in call order, and bind calls it in the same sequence the fields are declared and the old lookups ran, the names always appear as iv_background_Image, lottie_background, lottie_message_icon, message_shaped_view, tv_cart_address_message, viewAlpha, view_bg_stroke, filtered to the ones that are absent. No id can appear twice, because each is looked up once.

The ConstraintLayout cast needs care. The comment above the constructor call warns that a root of another type throws ClassCastException even when every child is found. That must still hold, and the missing-view check must still come first, so a root that is both the wrong type and incomplete keeps failing with the NullPointerException as it does now. I put the isEmpty check directly before the comment and the cast, so the order of the two failures does not change. The comment stays as written, only re-indented now that the block is gone.

getResourceName can throw if an id has no resource entry. That is no different from today, because the current code makes the same call on the same ids. The difference is that it may now be called more than once per failure, which is harmless for ids generated into R. Running the remaining lookups after a miss costs a few extra findViewById calls, and only on a path that is about to crash anyway.

Several comments become false and have to change with the code. The class header says bind throws on the first child that is absent. It should now say bind throws a single error naming every absent one. The Javadoc on bind describes the break and the overwritten id, and it needs rewriting to describe the collect-then-throw behaviour and the two examples. The trailing comment about the block being reached only through a break goes away with the block. The constructor's Javadoc, which says every instance comes from bind with all seven views found, is still true and stays. The change also needs java.util.ArrayList and java.util.List imported.

Nothing that callers read changes. The seven public fields keep their names and types, getRoot still returns the ConstraintLayout, and on a complete layout bind returns the same object it returns today. The Kotlin extension that hides backgroundStroke, loads into backgroundImage, plays the two Lottie views and sets addressMessage text sees no difference. The activity test that inflates R.layout.message_background and reads messageShapedView from the binding still gets that view.

A test should pin down three cases. A root holding all seven children must bind and expose each of them. A root lacking only one child must throw a NullPointerException whose message equals the existing single-id text for that id, which guards the wording that stays the same. A root lacking two children, such as lottie_background and viewAlpha, must throw a NullPointerException whose message uses the plural prefix and lists both resource names in lookup order, separated by a comma and a space.

@@ -2,14 +2,17 @@
  * Wraps an already inflated view whose root is a ConstraintLayout and exposes its background
  * image, two Lottie animation views, the masked message shape view, the address text and two plain
  * overlay views. There is no inflate method, so the only way to build it is bind, called by
- * whoever already holds the view. bind looks up seven children by id, throws on the first one that
- * is absent, and otherwise passes all of them to the private constructor.
+ * whoever already holds the view. bind looks up all seven children by id, throws one error naming
+ * every one that is absent, and otherwise passes all of them to the private constructor.
  */
 package com.Bralenor.databinding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -60,65 +63,61 @@
   }
 
   /**
-   * Lookup order decides which missing view is reported, because id is overwritten before every
-   * lookup and, after a break, still holds the id that returned null. Example: with
-   * lottie_background absent, the exception names that id and the five lookups after it never run.
+   * Every lookup runs, so a layout that lacks several views is reported in one error that names
+   * each missing id in lookup order. Example: with lottie_background and viewAlpha both absent,
+   * the exception names those two ids; with only lottie_background absent, the message names that
+   * one id in the singular form.
    */
   public static MessageBackgroundBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.iv_background_Image;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
+    // Each id that returns null lands here, so the error can name all of them, not just the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView backgroundImage = findRequired(rootView, R.id.iv_background_Image, missingIds);
+    LottieAnimationView backgroundAnimation =
+        findRequired(rootView, R.id.lottie_background, missingIds);
+    LottieAnimationView messageIconAnimation =
+        findRequired(rootView, R.id.lottie_message_icon, missingIds);
+    MessageShapeMaskedView messageShapedView =
+        findRequired(rootView, R.id.message_shaped_view, missingIds);
+    TextView addressMessage = findRequired(rootView, R.id.tv_cart_address_message, missingIds);
+    View alphaOverlay = findRequired(rootView, R.id.viewAlpha, missingIds);
+    View backgroundStroke = findRequired(rootView, R.id.view_bg_stroke, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Requires the root to be a ConstraintLayout; otherwise the cast throws ClassCastException
+    // even though every child was found.
+    return new MessageBackgroundBinding((ConstraintLayout) rootView, backgroundImage,
+        backgroundAnimation, messageIconAnimation, messageShapedView, addressMessage, alphaOverlay,
+        backgroundStroke);
+  }
+
+  /**
+   * Looks up one child and records its id when it is absent, so bind can keep going.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Resource names make the NullPointerException message point at the missing entries rather than
+   * bare numbers. A single missing id keeps the singular wording.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lottie_background;
-      LottieAnimationView backgroundAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.lottie_message_icon;
-      LottieAnimationView messageIconAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (messageIconAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.message_shaped_view;
-      MessageShapeMaskedView messageShapedView = ViewBindings.findChildViewById(rootView, id);
-      if (messageShapedView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cart_address_message;
-      TextView addressMessage = ViewBindings.findChildViewById(rootView, id);
-      if (addressMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.viewAlpha;
-      View alphaOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (alphaOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bg_stroke;
-      View backgroundStroke = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundStroke == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a ConstraintLayout; otherwise the cast throws ClassCastException
-      // even though every child was found.
-      return new MessageBackgroundBinding((ConstraintLayout) rootView, backgroundImage,
-          backgroundAnimation, messageIconAnimation, messageShapedView, addressMessage, alphaOverlay,
-          backgroundStroke);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; the resource name makes the NullPointerException message point
-    // at the missing entry rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
